The add-language dialog always opens blank, even when the calling screen already knows which language or level the user probably wants. A caller can set either value on the dialog, but its label does not follow, so the screen and the reported result can disagree. Let callers open the dialog with an optional starting language, level or both. The labels must show the values currently held, including when a caller sets or clears one while the dialog is open. Callers that give no starting values must get the same blank dialog as today.

The dialog keeps its two choices in the language and proficiency fields, and the public setLanguage and setProficiency only assign those fields. The text the user reads is written somewhere else, in the callbacks inside pickLanguage and pickProficiency, straight after they call the setters. The value and its label therefore agree only when the value came from a picker. That is the root of the problem, and offering starting values means fixing it first.

The companion's show takes the activity and the listener, builds the dialog and shows it in one expression. A caller using it has no point at which to supply a language or a level, and no reference to the dialog afterwards. A caller could construct AddLanguageDialog directly and call the setters before showing it, but the labels would still carry the texts from the layout while the fields held real values. Pressing uiAdd would then report a choice that the user never saw on screen.

Two inputs make this concrete. Suppose a caller constructs the dialog, calls setProficiency(3) and then shows it. Under the present lines the field is 3 but uiProficiency still displays its layout text, because only the picker callback assigns RArrays.proficiencies[result]. Under the new lines onCreate renders the held value, so the label reads RArrays.proficiencies[3] from the first frame. Likewise, with the code "en" passed as the starting language, the label shows whatever RArrays.getWorldLanguageByCode("en") returns, where today show offers no way to pass it at all.

I make the setters responsible for the labels. Each one stores its value and then calls a small render function, renderLanguage or renderProficiency. The picker callbacks shrink to a single setter call, since the setter now does what their last two lines did. The alternative is to fill the labels in onCreate and leave the callbacks alone, but that puts the label lookup in two places and leaves the setters wrong for a dialog that is already open. With one render path per label, every source of a value gets the same text.

The setters can run before the layout exists, and this is now the normal case, because show calls them before it shows the dialog. Looking the labels up with findViewById at that moment would be wrong, since the views exist only after setContentView. I therefore keep the two TextViews in nullable fields that onCreate fills. Until then the render functions return early, and the value simply waits in its field. Once the views are stored, onCreate renders both labels, so a value set early still reaches the screen.

An unset value also needs a text. When a caller passes an empty language or a level of zero, the label should display what the layout gives it, and it should return to that text if a setter later clears the choice. I do not want to invent wording or assume which string resource the layout uses, so onCreate reads the text of each label before the first render and keeps it as the placeholder. The order matters here: reading it after a render would record a real language name as the placeholder.

For a caller that passes nothing extra, this produces no visible difference. The language starts as "" and the level as 0, so each render writes back the same text that was just read from the label. The click listeners on uiLanguage and uiProficiency stay attached to the same views, and the handlers on uiAdd and uiCancel are not involved. The pickers also keep their own filters: an empty language result or a level that is not positive never reaches a setter, so the earlier choice and its label remain.

For the entry point I add two trailing parameters with defaults to the existing show, rather than introducing a second function with another name. MyLanguagesActivity passes the activity and an OnResultListener object, and that call still compiles and means the same thing. I also put JvmOverloads on it, so the two-argument form remains available to any Java code that may call it through the companion. The parameters are independent, because a screen may know the language without knowing the level. In that case one label is filled and the other keeps its placeholder.

I considered accepting a DialogAddLanguageDialogData as the starting value, since that is the type the listener receives. It would force a caller who knows only one of the two values to build a result object with a dummy second field. It would also tie this dialog to the property names of that class, which I would have to check. A plain String and Int match the setters exactly and keep the change inside the dialog.

A level with no entry in RArrays.proficiencies deserves a thought. Today setProficiency(-1) stores the number quietly, whereas a rendered -1 goes to the lookup and will probably fail there, as will a level past the last entry. I accept that, because the picker path already indexes the same way, and an unlabelled level should not be reported as if the user had chosen it. Only zero stands for no choice, and I say so in the comment on show. What getWorldLanguageByCode does with an unknown code still has to be checked, but the picker path depends on the same function.

The comment at the top of the file says that the pickers' callbacks fill the fields in. That stops being the whole story once show can supply values too, so I reword it to mention both sources and the fact that the setters keep the labels in step. The comments inside the picker callbacks stay true: a result of 3 is still stored and still labelled with RArrays.proficiencies[3], only through setProficiency.

A test should pin down four things. Opening with only the activity and the listener leaves both labels at their layout texts. Opening with a language and level 3 shows both labels at once, and pressing uiAdd reports exactly those values without a picker being opened. Opening with only a language leaves the level label at its placeholder. Finally, calling setLanguage("") on an open dialog brings the original language text back, and picking another value afterwards replaces it as usual.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language and a proficiency level through two picker dialogs, then hands
- * both to the caller's listener. The chosen values live in the language and proficiency fields,
- * and the pickers' callbacks fill them in. submit checks that both are set before reporting them
- * and closing. Callers open it through the companion's show.
+ * both to the caller's listener. The chosen values live in the language and proficiency fields.
+ * The companion's show may give them starting values, and the pickers' callbacks fill them in; the
+ * setters keep the labels in step. submit checks that both are set before reporting them and
+ * closing. Callers open it through the companion's show.
  */
 package com.dramelor.ziktalk2.ui.dialog
 
@@ -35,12 +36,45 @@
      */
     private var language: String = ""
 
+    /**
+     * The labels of the two choices; null until onCreate has inflated the layout.
+     */
+    private var languageView: TextView? = null
+    private var proficiencyView: TextView? = null
+
+    /**
+     * The texts the layout gives the labels, shown while nothing is chosen.
+     */
+    private var languagePlaceholder: CharSequence = ""
+    private var proficiencyPlaceholder: CharSequence = ""
+
     fun setLanguage(language: String) {
         this.language = language
+        renderLanguage()
     }
 
     fun setProficiency(proficiency: Int) {
         this.proficiency = proficiency
+        renderProficiency()
+    }
+
+    private fun renderLanguage() {
+        // Before onCreate there is no label yet; onCreate renders the value once there is one.
+        val textView = languageView ?: return
+        textView.text = if (language.isEmpty()) {
+            languagePlaceholder
+        } else {
+            RArrays.getWorldLanguageByCode(language)
+        }
+    }
+
+    private fun renderProficiency() {
+        val textView = proficiencyView ?: return
+        textView.text = if (proficiency == 0) {
+            proficiencyPlaceholder
+        } else {
+            RArrays.proficiencies[proficiency]
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -48,8 +82,17 @@
         // The layout has to be set before the findViewById calls below, since the views exist only
         // after inflation.
         setContentView(R.layout.fragment_dialog_add_language)
-        findViewById<TextView>(R.id.uiLanguage).setOnClickListener { v -> pickLanguage() }
-        findViewById<TextView>(R.id.uiProficiency).setOnClickListener { v -> pickProficiency() }
+        val languageLabel = findViewById<TextView>(R.id.uiLanguage)
+        val proficiencyLabel = findViewById<TextView>(R.id.uiProficiency)
+        languageLabel.setOnClickListener { v -> pickLanguage() }
+        proficiencyLabel.setOnClickListener { v -> pickProficiency() }
+        // The placeholders have to be read before the first render replaces the layout's texts.
+        languagePlaceholder = languageLabel.text
+        proficiencyPlaceholder = proficiencyLabel.text
+        languageView = languageLabel
+        proficiencyView = proficiencyLabel
+        renderLanguage()
+        renderProficiency()
         findViewById<Button>(R.id.uiAdd).setOnClickListener { v -> submit() }
         findViewById<Button>(R.id.uiCancel).setOnClickListener { v -> dismiss() }
     }
@@ -81,8 +124,6 @@
                 // Only a positive result is kept, so a zero result leaves the earlier choice; for
                 // example, a result of 3 is stored and labelled with RArrays.proficiencies[3].
                 setProficiency(result)
-                val textView = findViewById<TextView>(R.id.uiProficiency)
-                textView.text = RArrays.proficiencies[result]
             }
         }
     }
@@ -94,15 +135,26 @@
             if (result.isNotEmpty()) {
                 // An empty result leaves the earlier language and label unchanged.
                 setLanguage(result)
-                val textView = findViewById<TextView>(R.id.uiLanguage)
-                textView.text = RArrays.getWorldLanguageByCode(result)
             }
         }
     }
 
     companion object {
-        fun show(activity: AppCompatActivity, onOK: OnResultListener<DialogAddLanguageDialogData>) {
-            AddLanguageDialog(activity, onOK).show()
+        /**
+         * Opens the dialog. initialLanguage is a language code and initialProficiency an index
+         * into RArrays.proficiencies; an empty code or a zero level starts with no choice.
+         */
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            onOK: OnResultListener<DialogAddLanguageDialogData>,
+            initialLanguage: String = "",
+            initialProficiency: Int = 0
+        ) {
+            val dialog = AddLanguageDialog(activity, onOK)
+            dialog.setLanguage(initialLanguage)
+            dialog.setProficiency(initialProficiency)
+            dialog.show()
         }
     }
 }
